While a video is playing, key presses other than Escape and mouse clicks are blocked. Typed characters and mouse-wheel scrolling still reach the open screen. The video screen should ignore every input except Escape, so all typing and scrolling should be swallowed too.

The handlers guard a VideoPlayerScreen by cancelling events at highest priority. `onKeyInput` cancels `ScreenEvent.KeyPressed.Pre` for any key code other than 256, and `onMouseInput` cancels `InputEvent.MouseButton`. A screen gets input through more channels than these two. Text input arrives as a separate character-typed event after the key press. The mouse wheel arrives as a screen scroll event. Neither is handled here, so the comment "Block all key input while a video is playing" only partly holds, and a wheel turn or typed letter can still reach the screen.

The fix follows the existing pattern. I add two more static `@SubscribeEvent(priority = EventPriority.HIGHEST)` handlers that use the same `mc.f_91080_ instanceof VideoPlayerScreen` test and cancel. One handles `ScreenEvent.CharacterTyped.Pre` and sits next to the key handler. The other handles `ScreenEvent.MouseScrolled.Pre` and sits next to the mouse-button handler. I use the screen-level scroll event instead of `InputEvent.MouseScrollingEvent` because the world-level event probably only fires when no screen is open. Here a screen is always open, so the screen event is the one that reaches it. Both events are in `ScreenEvent`, which is already imported, so no new import is needed. The class is registered as a whole on the Forge event bus, so the new static methods are picked up with no other change.

Escape needs no exception in the character handler. Escape produces a key press, which is already let through, and it does not produce a typed character. Closing the screen with Escape or through a null new screen therefore behaves as before. When no VideoPlayerScreen is open, both new handlers do nothing, so chat, signs and hotbar scrolling are unaffected. A test should open a VideoPlayerScreen and check three things: a character event for 'a' is cancelled, a scroll with delta 1.0 is cancelled, and Escape still closes the screen.

For example, with the video screen open, pressing A today cancels the key press for code 65, but the typed character 'a' still reaches the screen, and a wheel notch of 1.0 reaches it too. With the new handlers, both of those events are cancelled before other listeners see them.

@@ -32,9 +32,27 @@
         }
     }
 
+    /** Block typed characters while video plays (ESC produces no character) */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onCharTyped(ScreenEvent.CharacterTyped.Pre event) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91080_ instanceof VideoPlayerScreen) {
+            event.setCanceled(true);
+        }
+    }
+
     /** Block mouse input while video plays */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onMouseInput(InputEvent.MouseButton event) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91080_ instanceof VideoPlayerScreen) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Block mouse wheel scrolling while video plays */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onMouseScroll(ScreenEvent.MouseScrolled.Pre event) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91080_ instanceof VideoPlayerScreen) {
             event.setCanceled(true);
